The two count queries for crew credentials fail badly when their statement yields no value. The condition count and the expiry-warning count unbox the query result straight into an int, so a null becomes a bare NullPointerException. It names neither the statement nor the company or filters involved. A null should fail with a clear message that identifies the statement and the parameters used, and the method documentation should say so.

Today both `selectCredentialsInfoCountByCondition` and `selectCredentialsInfoWarnCount` cast `selectObject(...)` to Integer and return it from a method declared as `int`. The comments already admit that a null from the query throws NullPointerException. The cause is the implicit unboxing in the return statement. A count statement that returns no row, or one that is mapped wrongly, becomes an exception raised from the return statement. That exception carries nothing about which statement ran, which companyId it ran for, or which filters were in the map. In a paged search or a warning badge the failure then surfaces far from the query and is hard to trace.

I want the null caught inside the DAO and turned into an IllegalStateException. Its message should name the statement id and every parameter the method put into `paramMap`. For the condition count those are companyId, chineseName, searchStartDate and searchEndDate. For the warning count they are companyId and days. IllegalStateException fits because a count statement returning nothing is a broken assumption about the mapping, not a bad argument from the caller. I also document the new exception with an `@throws` on both methods, and I rewrite the two comments that describe the NullPointerException so they stay true.

The code suggests two other options, and I reject both. Returning 0 on null would hide a misconfigured statement behind a legitimate answer: zero matching credentials and zero expiring credentials are real results. That would also change what callers get. Changing the return type to Integer, as `selectCredentialsSerialNumberMax` does, would break the `DAOCYCredentialsInfo` interface and every caller that relies on a primitive. That method's javadoc says its null is deliberate, so I leave it alone. The list queries return lists and are outside this concern.

Edge cases: for any non-null result the value returned is exactly what it is today, so paging and warning counts are unaffected. If the statement returns some non-Integer type, the cast still throws ClassCastException as before. I do not widen the cast, because accepting other numeric types would change behaviour beyond the task. A test should pin down two things. When `selectObject` yields null, each method throws IllegalStateException whose message contains the statement id and the given parameter values. When it yields 7, the method returns 7.

Take as an example `selectCredentialsInfoWarnCount("C01", 30)` where the statement produces null. Today the caller receives a NullPointerException from the unboxing, with no mention of "C01" or 30. With the new code the caller receives IllegalStateException. Its message starts with "Statement ", then the value of `SQL_ID_SELECTCREDENTIALSINFOWARNCOUNT`, then " returned no count for companyId=C01, days=30". The condition count works the same way. A call with companyId "C01", chineseName null and both dates null reports "companyId=C01, chineseName=null, searchStartDate=null, searchEndDate=null" after its statement id.

@@ -60,6 +60,8 @@
     /**
      * This takes the same filters as the list query, minus paging, so the count and the pages
      * agree.
+     *
+     * @throws IllegalStateException if the count statement returns no value
      */
     @Override
     public int selectCredentialsInfoCountByCondition(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
@@ -68,16 +70,35 @@
         paramMap.put("chineseName", chineseName);
         paramMap.put("searchStartDate", searchStartDate);
         paramMap.put("searchEndDate", searchEndDate);
-        // The Integer is unboxed to int, so a null from the query throws NullPointerException.
-        return (Integer) selectObject(SQL_ID_SELECTCREDENTIALSINFOCOUNTBYCONDITION, paramMap);
+        // The result is unboxed to int, so a null from the query is reported with the statement
+        // and its filters instead of surfacing as a bare NullPointerException.
+        Integer count = (Integer) selectObject(SQL_ID_SELECTCREDENTIALSINFOCOUNTBYCONDITION, paramMap);
+        if (count == null) {
+            throw new IllegalStateException("Statement " + SQL_ID_SELECTCREDENTIALSINFOCOUNTBYCONDITION
+                    + " returned no count for companyId=" + companyId
+                    + ", chineseName=" + chineseName
+                    + ", searchStartDate=" + searchStartDate
+                    + ", searchEndDate=" + searchEndDate);
+        }
+        return count;
     }
+    /**
+     * @throws IllegalStateException if the warning count statement returns no value
+     */
     @Override
     public int selectCredentialsInfoWarnCount(String companyId, int days) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("companyId", companyId);
         paramMap.put("days", days);
-        // The same unboxing applies here, so the statement must always return a number.
-        return (Integer) selectObject(SQL_ID_SELECTCREDENTIALSINFOWARNCOUNT, paramMap);
+        // The same unboxing applies here, so a null from the statement is reported with its
+        // parameters rather than as a bare NullPointerException.
+        Integer count = (Integer) selectObject(SQL_ID_SELECTCREDENTIALSINFOWARNCOUNT, paramMap);
+        if (count == null) {
+            throw new IllegalStateException("Statement " + SQL_ID_SELECTCREDENTIALSINFOWARNCOUNT
+                    + " returned no count for companyId=" + companyId
+                    + ", days=" + days);
+        }
+        return count;
     }
     @Override
     public List<EOCYCredentialsInfo> selectCredentialsInfoListBy_companyId_seafarerId(String companyId, String seafarerId) {
